When the MediaCodec fallback makes the WAV copy of a song, it understands only two kinds of decoder output: float and 16-bit. A decoder that reports 8-bit, packed 24-bit or 32-bit integer samples has its bytes read as 16-bit values anyway, so the finished file is noise of the wrong length, yet counts as a good conversion. The fallback should turn all of these sample formats into correct 16-bit audio with the right duration. Output for float and 16-bit decoders, and for decoders that name no encoding, must stay exactly as it is.

The fallback decoder learns its sample format in one place, the branch for an output format change. There it reads the rate and channel count and then reduces the encoding to one boolean: floatPcm is true when pcm-encoding is present and equals 4, and false in every other case. The question it answers is "float or not", when what the copy step needs to know is which of several sample layouts it has been handed.

The copy step acts on that boolean. Float output is scaled and cast, and everything else goes through asShortBuffer. For a decoder that reports 16-bit, or reports nothing, that is right. For 8-bit (3), packed 24-bit (21) or 32-bit integer (22), it slices the bytes at the wrong width. Nothing throws, so the damage is silent: the bytes are written out and the header describes them as 16-bit PCM.

Packed 24-bit shows it best. Take two samples at half of full scale, each stored low byte first as 00 00 40. On a little-endian device the present lines read the six bytes 00 00 40 00 00 40 as three shorts: 0, 64 and 16384. Two samples have become three, so the audio lasts one and a half times as long, and in stereo the left and right values no longer line up. What I want is two samples of 16384 each.

The other two widths fail differently. One 32-bit sample of 0x40000000 is stored as 00 00 00 40 and comes out today as the pair 0 and 16384, which doubles the length. 8-bit PCM is unsigned with 128 as silence, so two silent bytes, 80 80, become the single short 0x8080, or -32640: half the length, and nearly full negative scale where there should be quiet. The correct results are a single 16384 and two zeros.

How often a decoder picks these formats depends on the device and the source. Wide integer output is most likely on newer platform versions and with raw or lossless tracks, which I infer rather than know. The class comment says this decode is the last resort after FFmpegKit, so the path is probably not taken often. It matters all the same, because the bad file is kept as a finished WAV, and the same comment says a finished WAV on disk is tried first. One bad conversion is therefore replayed until the file goes away.

I considered asking the decoder for 16-bit output by setting pcm-encoding on the format before it is configured. That is only a request, and a decoder may ignore it, so the output format would still have to be checked and the other layouts handled. I also considered giving up on anything unfamiliar and returning no file, but that denies the user a song whose samples have been decoded perfectly well. Converting what actually arrives covers every case with plain arithmetic.

Writing the wider samples straight into the WAV is another option, and it would keep the extra precision. But the header builder is documented as producing a header for 16-bit PCM, and the class promises 16-bit copies. Changing that would alter what the player is given and make the cached files larger. Reducing to 16 bits keeps the file format as it is.

So floatPcm gives way to an int, pcmEncoding, which starts at 16-bit and is set at each format change, going back to 16-bit when the key is absent. That keeps the present default. I spell the five values out as private constants instead of using the names in AudioFormat, since the platform names the 24-bit and 32-bit ones only from API 31 and I don't want this to depend on which SDK the app compiles against.

The conversion moves out of the decode loop into toPcm16, which takes the limited output buffer and the encoding. It works out how many whole samples there are, allocates two bytes for each, and fills a little-endian buffer that is flipped before it is returned. The lines that size chunk from pcm.remaining() keep working unchanged, because they still receive a buffer ready for reading. Two small helpers give the width of a sample and read one sample, so each layout is described once. With the typed views gone, the FloatBuffer and ShortBuffer imports have no further use.

Byte order needs some care. The output buffer is set to native order, and that stays the order for 16-bit, 32-bit and float reads. Packed 24-bit is defined by the platform as low byte first and has no matching ByteBuffer getter, so I assemble it from three single bytes, with the top one left signed to carry the sign. The existing comment says codec output is read in native order, which would no longer hold for every layout, so it has to be reworded.

For 24-bit and 32-bit I round to the nearest 16-bit step instead of just dropping the low bits, which would push every sample slightly downwards. Rounding brings one trap: the largest 32-bit value, 0x7FFFFFFF, rounds up to 32768, and casting that to short would flip it to -32768, an audible click at the loudest peak. The sum is therefore done in long and capped at Short.MAX_VALUE. The negative end is safe, since 0x80000000 gives exactly -32768. A 24-bit sample is shifted left by 8 first and then shares the same rounding.

The float path must not shift by even one step. It keeps the same Z.g_2.m call with bounds -1 and 1, the same factor of 32767 and the same truncating cast, so 0.5 still gives 16383. I leave it truncating on purpose: rounding there might be tidier, but it would change files that are already correct. 16-bit samples are still copied value for value. An encoding outside the five is still read as 16-bit, as it is now, and bytes after the last whole sample are still dropped.

Callers see no new signature. They get a correct file where the fallback used to give them noise, and nothing else about the call differs. Noisy copies already on disk are not repaired, because by their header they look like any other WAV and a finished file is tried first. Clearing the app cache gets rid of them, and I would mention that to users instead of guessing which files are bad. The per-sample switch costs a little on long tracks, which is probably small beside the decoding itself.

A test should feed small buffers through the conversion and check the exact shorts. The examples above cover the ordinary cases: 16384 twice from the six 24-bit bytes, 16384 from the 32-bit value, zeros from 80 80, and 16383 from float 0.5. The edges are worth adding: 24-bit and 32-bit maximum giving 32767, their minimum giving -32768, 8-bit 0 and 255 giving -32768 and 32512, and a seven-byte 24-bit buffer giving two samples. A 16-bit buffer should come back with the same values, as should one with an unknown encoding.

@@ -3,7 +3,8 @@
  * in the app cache's converted directory, and returns a file the player can open. getPlayableFile
  * tries a finished WAV on disk first, then a released entry from WavCache.activeEntries, then an
  * FFmpegKit conversion on API 24 and up, and finally a MediaExtractor and MediaCodec decode that
- * writes the WAV header last. A shared, lazily built set of finished file names mirrors the
+ * reduces 8-bit, 24-bit, 32-bit and float PCM to 16-bit samples and writes the WAV header last. A
+ * shared, lazily built set of finished file names mirrors the
  * directory. findCachedWav, each successful conversion and trimCache update that set, while
  * isCached reads only the set.
  */
@@ -28,8 +29,6 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.FloatBuffer;
-import java.nio.ShortBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +43,14 @@
      * lock.
      */
     public static volatile ConcurrentHashMap.KeySetView fileNames;
+    // Values of the pcm-encoding key in a decoder's output format. They equal the ENCODING_PCM
+    // constants of android.media.AudioFormat, which names the 24-bit and 32-bit ones only from
+    // API 31 on.
+    private static final int PCM_16_BIT = 2;
+    private static final int PCM_8_BIT = 3;
+    private static final int PCM_FLOAT = 4;
+    private static final int PCM_24_BIT_PACKED = 21;
+    private static final int PCM_32_BIT = 22;
     /**
      * Lowercase extensions, without the dot, that isConvertible compares against.
      */
@@ -259,7 +266,8 @@
                     byte[] chunk = new byte[0];
                     boolean outputDone = false;
                     boolean inputDone = false;
-                    boolean floatPcm = false;
+                    // 16-bit unless the decoder's output format says otherwise
+                    int pcmEncoding = PCM_16_BIT;
                     // give up once the decoder has produced no output for 15 seconds
                     while (!outputDone && System.currentTimeMillis() - lastOutputTime < 15000L) {
                         if (!inputDone) {
@@ -285,39 +293,22 @@
                             MediaFormat outputFormat = codec.getOutputFormat();
                             sampleRate = outputFormat.getInteger("sample-rate");
                             channelCount = outputFormat.getInteger("channel-count");
-                            // pcm-encoding 4 is 32-bit float PCM
-                            floatPcm = outputFormat.containsKey("pcm-encoding") && outputFormat.getInteger("pcm-encoding") == 4;
+                            // a decoder that names no encoding delivers 16-bit samples
+                            pcmEncoding = outputFormat.containsKey("pcm-encoding") ? outputFormat.getInteger("pcm-encoding") : PCM_16_BIT;
                         } else if (outputIndex >= 0) {
                             // Only real output buffers reset the stall timer; format-change
                             // notices do not. When the timer runs out, any PCM already written is
                             // still finished as a WAV if it is non-empty.
                             lastOutputTime = System.currentTimeMillis();
                             if (info.size > 0) {
-                                // Codec output is read in native byte order, limited to
-                                // info.offset plus info.size. The converted copy is always
-                                // little-endian, as WAV requires.
+                                // Codec output is limited to info.offset plus info.size and set to
+                                // native byte order, which toPcm16 follows for all but packed
+                                // 24-bit samples. The converted copy is always little-endian, as
+                                // WAV requires.
                                 ByteBuffer outputBuffer = codec.getOutputBuffer(outputIndex).order(ByteOrder.nativeOrder());
                                 ((Buffer) outputBuffer).position(info.offset);
                                 ((Buffer) outputBuffer).limit(info.offset + info.size);
-                                ByteBuffer pcm;
-                                if (floatPcm) {
-                                    // Each float goes through Z.g_2.m with bounds -1 and 1, is
-                                    // multiplied by 32767 and cast. For example, 0.5 × 32767 =
-                                    // 16383.5, which the cast truncates to 16383.
-                                    FloatBuffer floats = outputBuffer.asFloatBuffer();
-                                    pcm = ByteBuffer.allocate(floats.remaining() * 2).order(ByteOrder.LITTLE_ENDIAN);
-                                    while (floats.hasRemaining()) {
-                                        pcm.putShort((short) (int) (Z.g_2.m(floats.get(), -1.0f, 1.0f) * 32767.0f));
-                                    }
-                                    ((Buffer) pcm).flip();
-                                } else {
-                                    ShortBuffer shorts = outputBuffer.asShortBuffer();
-                                    pcm = ByteBuffer.allocate(shorts.remaining() * 2).order(ByteOrder.LITTLE_ENDIAN);
-                                    while (shorts.hasRemaining()) {
-                                        pcm.putShort(shorts.get());
-                                    }
-                                    ((Buffer) pcm).flip();
-                                }
+                                ByteBuffer pcm = toPcm16(outputBuffer, pcmEncoding);
                                 if (chunk.length < pcm.remaining()) {
                                     chunk = new byte[pcm.remaining()];
                                 }
@@ -417,6 +408,65 @@
     }
 
     /**
+     * Converts the remaining bytes of a decoder output buffer to 16-bit little-endian samples and
+     * returns them in a buffer ready for reading. Bytes after the last whole sample are dropped,
+     * and an encoding without a constant in this class is read as 16-bit.
+     */
+    private static ByteBuffer toPcm16(ByteBuffer source, int encoding) {
+        int sampleCount = source.remaining() / getBytesPerSample(encoding);
+        ByteBuffer pcm = ByteBuffer.allocate(sampleCount * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < sampleCount; i++) {
+            pcm.putShort(readSample(source, encoding));
+        }
+        ((Buffer) pcm).flip();
+        return pcm;
+    }
+
+    private static int getBytesPerSample(int encoding) {
+        switch (encoding) {
+            case PCM_8_BIT:
+                return 1;
+            case PCM_24_BIT_PACKED:
+                return 3;
+            case PCM_32_BIT:
+            case PCM_FLOAT:
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
+    private static short readSample(ByteBuffer source, int encoding) {
+        switch (encoding) {
+            case PCM_8_BIT:
+                // 8-bit PCM is unsigned, with 128 as silence
+                return (short) (((source.get() & 0xFF) - 128) << 8);
+            case PCM_24_BIT_PACKED:
+                // Always stored low byte first. The last byte stays signed and carries the sign.
+                int low = source.get() & 0xFF;
+                int middle = source.get() & 0xFF;
+                int high = source.get();
+                return roundToPcm16((high << 24) | (middle << 16) | (low << 8));
+            case PCM_32_BIT:
+                return roundToPcm16(source.getInt());
+            case PCM_FLOAT:
+                // Each float goes through Z.g_2.m with bounds -1 and 1, is multiplied by 32767 and
+                // cast. For example, 0.5 × 32767 = 16383.5, which the cast truncates to 16383.
+                return (short) (int) (Z.g_2.m(source.getFloat(), -1.0f, 1.0f) * 32767.0f);
+            default:
+                return source.getShort();
+        }
+    }
+
+    /**
+     * Rounds a 32-bit sample to the nearest 16-bit one. The largest values would round up to
+     * 32768, which does not fit a short, so the result is capped.
+     */
+    private static short roundToPcm16(int sample) {
+        return (short) Math.min((sample + 0x8000L) >> 16, Short.MAX_VALUE);
+    }
+
+    /**
      * Builds a 44-byte little-endian header for 16-bit PCM. The RIFF size is the data length plus
      * 36, the header bytes after that field, so 1,000,000 data bytes give 1,000,036. Both size
      * fields pass through Z.g_2.k with Integer.MAX_VALUE before the int cast.
